Every test that needs a libraries folder goes through the test helper that writes each library to an XMI file. Each of those saves starts the EMF serializer from scratch: its helpers and its per-class feature lookup tables are built again for every file in every test. Across the UI test suite that adds up to a lot of repeated setup. That setup should be kept and reused between saves, so writing test libraries gets cheaper. The written files must stay byte for byte the same, and the helper must be called exactly as it is today.

`libraries(DeviceLibrary...)` is on the path of almost every UI test in this module. Most dialog, view, command, search and property-section tests call it once or more per test. For each library it calls `write`, which creates a fresh `XMIResourceImpl` on a file URI, adds the library to its contents and calls `resource.save(null)`. Some callers pass several libraries, and one test creates two folders. So a single test run can easily trigger dozens of saves.

With `null` options, EMF's XMI save probably sets everything up on each call. That means a new save object, a new XML helper and a new escape helper, plus a fresh computation of how each feature of each EClass has to be serialized. The libraries all share one metamodel, with the same library, manufacturer and device classes, so that work gives the same answer every time. It is thrown away after each file. Setting this up is probably a noticeable share of the cost of writing a small test library, because the libraries themselves are tiny.

EMF has two save options made for exactly this case, and neither changes the output. `XMLResource.OPTION_CONFIGURATION_CACHE` set to `Boolean.TRUE` keeps the save and helper objects in a shared cache instead of building them per save. `XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE` takes a list that the serializer fills with its per-class feature lookup tables, and later saves read the tables back from it. I plan to build one options map once, in a static initializer next to `STORE`, holding both entries. `write` then passes that map instead of `null`. The lookup list lives as long as the class does, so the tables computed in the first test are reused by every later test in the same JVM.

Before choosing this, I looked at other options. One is to cache the written folder itself and skip the writing when the same libraries come in again. The libraries are mutable EMF objects that tests build and change freely, though, and some callers rely on getting a new folder each time. One test creates a second folder on purpose and switches between the two. Caching folders would change results, not just cost. Another is a shared `ResourceSet` for all written resources, but that keeps every resource of every test alive and changes which set the libraries' resources belong to. I don't want that for a performance fix. `OPTION_USE_FILE_BUFFER` saves memory, not time, so it does not help here.

What must stay the same is the content of the files. `LibraryViewManager.loadLibraries` reads them back right away, and tests compare what they see against what they wrote. Both options only affect how the serializer is set up, not what it writes. The options map has exactly these two keys and nothing that touches encoding, type information or defaults, so the XMI written should be identical to what `save(null)` produces today. The file names, built from `getDBFileName()`, `getVersion()` and `LIBRARY_FILE_EXTENSION`, are untouched. So are the temp folder, the call to `setLibrariesPath` with the trailing separator, and the loading.

Sharing state raises one concern. The cached lookup list is a plain `ArrayList` that the serializer reads and adds to, so two saves running at once could corrupt it. Tests normally run one after another, but a parallel JUnit setup is possible. I will make `write` `synchronized` on the class, which costs nothing when there is no contention and keeps the shared list safe. The configuration cache itself is a global EMF singleton that probably handles its own locking. The lookup list holds a single lookup table whose per-class entries are limited by the small library metamodel, so keeping it for the whole run is harmless.

As an example, take a caller that passes three libraries, Acme Relays, Acme Sensors and ISO Generic. Today that gives three saves, and each builds the serializer helpers and computes the feature tables for the library, manufacturer and device classes from nothing. After the change, the first save of the run builds them and stores the tables in the shared list. The second and third saves, and every save in later tests, reuse them. Each of the three files still gets the same name, for example the Acme Relays file named from its DB file name, an underscore, its version and the library extension, and the same bytes.

`install()` does not need to change. It already creates the plug-in only once and resets the in-memory preferences cheaply. The signatures of `install()` and `libraries(...)` stay as they are, so every existing call compiles and gets the same folder back. The new code needs imports for `ArrayList`, `HashMap` and `Map` from `java.util` and for `XMLResource` from the EMF XMI package the file already uses.

A test that pins this down should write the same library once with `save(null)` and once through the helper, then compare the two files byte for byte. A second check should load the folder written by `libraries(...)` and confirm the manager finds the library with its manufacturer and devices.

@@ -9,9 +9,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -23,6 +27,18 @@
 public final class TestEnvironment {
 
 	private static final PreferenceStore STORE = new PreferenceStore();
+
+	/**
+	 * Options for saving the libraries. Nearly every test writes libraries, so the serializer's
+	 * helpers and its per-class feature lookup tables are kept between the saves instead of being
+	 * built again for each file. Neither option changes what is written.
+	 */
+	private static final Map<Object, Object> SAVE_OPTIONS = new HashMap<>();
+
+	static {
+		SAVE_OPTIONS.put(XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
+		SAVE_OPTIONS.put(XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE, new ArrayList<Object>());
+	}
 
 	private TestEnvironment() {
 	}
@@ -69,9 +85,13 @@
 		return folder;
 	}
 
-	private static void write(DeviceLibrary library, Path file) throws IOException {
+	/**
+	 * Saves the library as XMI into the file. Synchronized because the cached lookup tables in the
+	 * save options are shared by all saves.
+	 */
+	private static synchronized void write(DeviceLibrary library, Path file) throws IOException {
 		Resource resource = new XMIResourceImpl(URI.createFileURI(file.toString()));
 		resource.getContents().add(library);
-		resource.save(null);
+		resource.save(SAVE_OPTIONS);
 	}
 }
